The start-up report stops at the launcher activity. Many apps launch through a splash or routing screen that starts the real first screen a moment later, often from a delayed post, and then finishes. Under Robolectric that start is only recorded, never carried out. So the screenshot and the printed texts show a screen the user barely sees, and the report never names the screen that is actually in front of them.

The run should follow such hand-offs inside the app and report the screen where start-up settles. It should show the chain of screens it passed through, stop when the app hands off to another app, and never loop forever.

Today the test resolves the launch intent to a class, builds it with `Robolectric.buildActivity(...).setup().get()` and idles the main looper for four seconds. It then draws that activity's decor view and prints its class name and texts. The four-second idle exists so that delayed start-up work has run. That work is exactly where a splash activity typically calls `startActivity` for the main screen. Robolectric does not launch anything in response. It only queues the intent on the activity's shadow. The result is a screenshot of the splash layout, possibly of an activity that has already called `finish()`, and "Screen:" names the splash class.

Take a hypothetical launcher that posts, with a two-second delay, a start of a second activity in the same app and then finishes. With the present lines the run prints "Screen:" with the launcher class, and target/start.png shows the splash. With the new lines the recorded intent is picked up after the idle. The second activity is built with that intent and driven through `setup()`, and the looper idles again. The report then says "Path:" with both class names joined by " -> ". "Screen:" and the screenshot now refer to the second activity.

The queued intent is available through `shadowOf(activity).getNextStartedActivity()`. It returns null when nothing was started, and each call consumes one intent. I use it as a loop: after each screen settles, I take the next started intent. If there is one, I drive the activity it opens the same way the launcher was driven. The loop stops when a screen starts nothing. I considered going back to the package manager's launch intent or hard-coding a second class. Both defeat the point the existing comment makes: the class comes from an intent, so a change of screens needs no edit here. Following recorded intents keeps that property for every hop.

To keep the sequence close to a device, I pause the outgoing controller before building the next activity. Once the new one is resumed, I stop the outgoing one, and I also destroy it if it is finishing. That matches the order Android uses (pause A, create and resume B, stop A). It also means a splash that finished is torn down rather than left half-alive. This is why the test now holds on to the `ActivityController` instead of calling `.get()` straight away. The class-from-intent logic moves into a small helper that both explains and isolates the resolution rules.

The helper has to handle two kinds of intent. An explicit intent carries a component. I accept it only if the component's package is the app's package and then load the class name as the launcher path already does. An implicit intent has no component. I pass it to `resolveActivity` on the package manager, which probably resolves against the manifest's intent filters under Robolectric. A null result, or one from another package, means the app is handing off to something outside itself, such as a browser or a settings page. There is nothing to drive there, so the helper returns null. The loop then prints the intent on a "Hand-off leaving the app" line and stops, keeping the last in-app screen as the reported one.

Two activities that start each other would spin forever, so the loop is bounded. The list of class names starts with the launcher, and the loop runs only while its size is at most `MAX_HANDOFFS`. That allows at most five hand-offs, giving a path of up to six screens. If an intent is still pending at the limit, the run prints a line saying it stopped following. I prefer that over failing, because the screenshot and texts of the screen reached so far are still useful for diagnosing the loop. After the leaving-the-app case `next` is set to null, so the limit message only appears when the limit really was the reason for stopping.

Several things deliberately stay as they are. The provider warm-up, the four-second idle per screen, the bitmap sized from the decor view, the PNG path and `printTexts` all keep their behaviour. Because `activity` is reassigned to the final screen, the drawing and the "Screen:" line use that screen without any change to those lines. The only new output is the "Path:" line, plus the hand-off or limit lines when those cases occur. The header comment and the class Javadoc describe only the launcher being driven to resumed, so both need to mention the hand-offs.

One edge case is an app whose launcher starts nothing. The loop body never runs, the path holds one entry, and the run behaves as it does now apart from printing a one-element "Path:". Another is an intent sent with `startActivityForResult`. It lands in the same queue and is followed like any other, which is what a user would see. A third is an activity that starts a new screen without finishing. The outgoing controller is then only stopped, as on a device where it would sit in the back stack.

The new imports are `ResolveInfo`, `ArrayList`, `List` and Robolectric's `ActivityController`. All come from libraries the file already relies on. `shadowOf` is already statically imported from `Shadows`, and for an `Activity` it returns the activity shadow that offers `getNextStartedActivity`.

A test of this harness should pin down a few outcomes. A launcher that starts nothing reports a single-entry path and the same screen as before. A splash that hands off after a delay within four seconds reports the second screen and its texts. An intent aimed outside the app ends the chain with the leaving line instead of a `ClassNotFoundException`. Two activities that ping-pong stop after five hand-offs with the limit message rather than hanging the build.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric in the order a device process would, then reports what the first
  * screen shows. It starts ReplacementServer and forces every content provider in the manifest into
  * existence. It resolves the launcher intent to an activity class, drives that activity to
- * resumed, and lets four seconds of simulated time pass. Finally it draws the decor view to
- * target/start.png and prints the visible texts.
+ * resumed, and lets four seconds of simulated time pass. While the current screen has started
+ * another activity of this app, it drives that one the same way, up to a fixed number of
+ * hand-offs. Finally it draws the decor view of the screen reached to target/start.png and prints
+ * the chain of screens and the visible texts.
  */
 package com.ixvadex.mystreetviewcorelibrary;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,23 +26,29 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import replacementserver.ReplacementServer;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as Android would: the Application from the manifest, then the launcher activity
- * created and resumed. Saves target/start.png and prints the texts on screen. Run it with
- * mvn -q test -Dtest=AppStart.
+ * created and resumed, then each activity of the app it hands off to. Saves target/start.png of
+ * the screen reached and prints the texts on it. Run it with mvn -q test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most hand-offs followed after the launcher, so screens that start each other cannot loop forever. */
+    private static final int MAX_HANDOFFS = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,11 +66,42 @@
         // The class comes from the launch intent, so a change of launcher activity needs no edit
         // here; setup() drives create, start, post-create, resume and visible, so the views are
         // laid out before drawing.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
         // Idling for four seconds runs delayed posts due within that span, so the shot shows the
         // screen after start-up work has settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
+        // A splash or routing screen often starts the real first screen from one of those delayed
+        // posts. Robolectric only records such a start, so each recorded intent that opens an
+        // activity of this app is driven the same way, in device order: the outgoing screen
+        // pauses, the new one resumes, then the outgoing one stops, and is destroyed if finishing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && path.size() <= MAX_HANDOFFS) {
+            Class<? extends Activity> target = activityClass(app, next);
+            if (target == null) {
+                System.out.println("Hand-off leaving the app: " + next);
+                next = null;
+                break;
+            }
+            controller.pause();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(target, next).setup();
+            if (activity.isFinishing()) {
+                controller.stop().destroy();
+            } else {
+                controller.stop();
+            }
+            controller = following;
+            activity = following.get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            path.add(activity.getClass().getName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Stopped following after " + MAX_HANDOFFS + " hand-offs; next: " + next);
+        }
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
@@ -73,8 +113,32 @@
         }
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
         printTexts(root);
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Returns the activity class that an intent started by the app opens, or null when it opens no
+     * activity of this app. An explicit component is taken as it stands; an implicit intent goes
+     * through the package manager, which resolves it against the manifest's activities.
+     */
+    private static Class<? extends Activity> activityClass(Context app, Intent intent)
+            throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
